Each reserved entry carries three button texts (reject, confirm, cancel), but the reply object only stores them as received. It never says which buttons should actually appear. Every screen that shows the reserving or borrow/return lists has to work that out alone. A null, empty or blank label can easily be handled differently from place to place, which leaves stray empty buttons or missing ones. The reply should answer this itself: whether each button shows, what clean label it carries, and which entries offer any action at all. The raw texts and the JSON shape stay unchanged.

Today the outer class is a plain holder for msg, status and the results list. ResultBean is a plain holder for the fields of one reserved entry. The header comment says this outright: the button texts are stored as received, and nothing in the class decides which buttons show. The comment on btn_reject, btn_confirm and btn_cancel adds that any one of them can be null while the others are set. So the data is known to arrive in partial combinations, yet the class offers nothing beyond getBtn_reject, getBtn_confirm and getBtn_cancel.

Two fragments read this reply and hand the ResultBean list to a shared adapter. That adapter has ok, cancel and view button callbacks. So at least two screens depend on the same rule for turning these three strings into visible buttons. That rule probably lives inside the adapter's binding code, and its exact form still has to be checked. Wherever it lives, it is not next to the data it interprets, and the class's own comments admit the gap.

The cause is simple. The server signals whether a button applies by sending or withholding its text. The bean passes that signal through untouched. A null is easy to test for. An empty string or a string of spaces is just as much "no button", though, and a check written only against null would show an empty button for it. The reverse error is also possible: a label with stray surrounding spaces shows up misaligned. None of this is decided in one place.

I want the bean to own that decision. ResultBean gets showsRejectButton, showsConfirmButton and showsCancelButton. Each is true only when the matching text is non-null and has at least one non-whitespace character. Alongside them I add getRejectLabel, getConfirmLabel and getCancelLabel. Each returns the trimmed text when its button shows and null otherwise, so a view can set the label and the visibility from the same answer. A hasAnyButton method joins the three checks, for rows that need to know whether to show an action area at all. Two small private static helpers, hasLabel and labelOrNull, hold the single rule so the three buttons cannot drift apart.

On the outer class I add getResultsWithButtons. It walks results in their current order and returns a new list holding only the entries for which hasAnyButton is true. A null results list, or a null element inside it, gives no entry rather than failing. The list is new, so a caller filtering or sorting it does not disturb results. The comment on results warns that getResults hands out the live reference, and this method deliberately avoids adding a second way to mutate it. The entries themselves are shared, which matches how getResults already behaves. This needs ArrayList, so the import joins the existing List import.

I considered putting the rule in the adapter instead, since that is where buttons are drawn. But two fragments parse this reply, and the rule is about what the data means, not how it is drawn. Keeping it on the bean means any future screen built on this reply gets the same answer for free. I also considered converting the three strings into an enum or a set of actions during parsing. That would change the fields Gson fills, which is part of the JSON contract with the server, so I leave the fields and their getters and setters exactly as they are and add read-only derived methods beside them. Gson works through the fields, so these extra methods have no effect on parsing.

I also thought about folding is_available_now or is_next_queue into the confirm decision, for example hiding confirm when the entry is not available now. The field comments say nothing keeps those ints consistent with status. Tying button visibility to them would mean inventing a business rule the server does not state. The server already says which buttons apply by sending their texts, so the text is the only signal I rely on. Those flags stay untouched.

Concrete values make the difference clear. Take an entry whose btn_confirm is "  Confirm ", whose btn_reject is "" and whose btn_cancel is null. Today getBtn_confirm returns "  Confirm " with its spaces and getBtn_reject returns "". A caller that only tests for null would probably draw an empty reject button next to a padded confirm label. With the new methods, showsConfirmButton is true and getConfirmLabel returns "Confirm". showsRejectButton is false and getRejectLabel returns null. showsCancelButton is false and getCancelLabel returns null. hasAnyButton is true because of confirm.

A second entry has btn_reject "   ", btn_confirm null and btn_cancel "". All three shows methods return false, all three label getters return null, and hasAnyButton is false. If a reply holds these two entries in that order, getResultsWithButtons returns a list containing only the first entry. getResults still returns the original two-element list, untouched and in the same order.

Edge cases: a label made only of whitespace counts as hidden. trim removes characters up to and including the space character, so tabs and line breaks count as blank too. A label with inner spaces such as "Cancel reservation" keeps them, and only the ends are trimmed. I use trim().length() rather than isEmpty on the trimmed value only to keep the helper obvious. Both work on every Java level the project already uses, and the diamond operator in the new list matches how the fragments already create their lists.

Comments need mending. The header's statement that nothing decides which buttons show becomes false, so I rewrite that part. The new wording says the texts are still stored as received, that each item reports which buttons show and their trimmed labels, and that the reply can list the items with at least one button. The comment on the three button fields stays true but gets a note pointing to the new methods and the blank-means-hidden rule. The comment on results stays accurate as written.

Nothing a caller relies on changes. The field names, getters, setters, types and the outer getResults are untouched. The fragments still call gson.fromJson and addAll on getResults and get the same data. The adapter's callbacks keep their signatures. The new methods are purely additive, so the adapter can move to showsConfirmButton and getConfirmLabel in its own time.

A unit test should pin down several things: each shows method for null, "", "   " and a padded real label; each label getter returning the trimmed text or null to match; and hasAnyButton being true when exactly one of the three labels is real. For getResultsWithButtons it should cover order preservation, skipping of entries without buttons and of null elements, an empty list for a null results, and the fact that removing from the returned list leaves getResults unchanged.

@@ -2,10 +2,14 @@
  * Holds a reply made of msg and status strings plus a list of ResultBean items. Each item
  * describes one reserved entry with ids, a queue text, availability flags, a reserved date, a
  * cover path, a status and three button texts. All members are plain fields with getters and
- * setters, and the button texts are stored as received. Nothing here decides which buttons show.
+ * setters, and the button texts are stored as received. Each item also reports which of its
+ * buttons should show and the trimmed label to put on each, treating a null, empty or
+ * whitespace-only text as a hidden button. The reply can list the items that show at least one
+ * button.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAndBorrowReturn {
@@ -42,6 +46,24 @@
         this.results = results;
     }
 
+    /**
+     * Returns, in their current order, the entries that should show at least one button. The
+     * returned list is new, so changing it leaves results untouched; the entries themselves are
+     * shared. A null results list gives an empty list, and null entries are skipped.
+     */
+    public List<ResultBean> getResultsWithButtons() {
+        List<ResultBean> withButtons = new ArrayList<>();
+        if (results == null) {
+            return withButtons;
+        }
+        for (ResultBean result : results) {
+            if (result != null && result.hasAnyButton()) {
+                withButtons.add(result);
+            }
+        }
+        return withButtons;
+    }
+
     public static class ResultBean {
 
         /**
@@ -57,7 +79,9 @@
         private int is_next_queue;
         /**
          * btn_reject, btn_confirm and btn_cancel are separate Strings; any one of them can be null
-         * while the others are set.
+         * while the others are set. They are kept exactly as received; showsRejectButton(),
+         * showsConfirmButton() and showsCancelButton() treat a null, empty or whitespace-only text
+         * as a hidden button, and the label getters return the trimmed text or null.
          */
         private String btn_reject;
         private int is_available_now;
@@ -73,6 +97,45 @@
         private int status;
         private int product_copy_id;
 
+        /**
+         * True when the reject text has visible characters; a null, empty or whitespace-only text
+         * means the reject button stays hidden.
+         */
+        public boolean showsRejectButton() {
+            return hasLabel(btn_reject);
+        }
+
+        public boolean showsConfirmButton() {
+            return hasLabel(btn_confirm);
+        }
+
+        public boolean showsCancelButton() {
+            return hasLabel(btn_cancel);
+        }
+
+        /**
+         * True when at least one of the three buttons should show for this entry.
+         */
+        public boolean hasAnyButton() {
+            return showsRejectButton() || showsConfirmButton() || showsCancelButton();
+        }
+
+        /**
+         * The reject text with surrounding whitespace removed, or null when the reject button
+         * should stay hidden.
+         */
+        public String getRejectLabel() {
+            return labelOrNull(btn_reject);
+        }
+
+        public String getConfirmLabel() {
+            return labelOrNull(btn_confirm);
+        }
+
+        public String getCancelLabel() {
+            return labelOrNull(btn_cancel);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -168,5 +231,13 @@
         public void setProduct_copy_id(int product_copy_id) {
             this.product_copy_id = product_copy_id;
         }
+
+        private static boolean hasLabel(String label) {
+            return label != null && label.trim().length() > 0;
+        }
+
+        private static String labelOrNull(String label) {
+            return hasLabel(label) ? label.trim() : null;
+        }
     }
 }
